While a local restore runs, the dialog shows only a spinner and one status line, and the user cannot close it. Nothing on it says which backup was picked, how large that backup is or how long the restore has been running. With several similar backups, a wrong pick goes unnoticed, and a slow restore is hard to tell from a stuck one. The dialog should also show the chosen backup's file name, its size when that can be read, and the time elapsed since the dialog appeared. The restore itself must behave as before.

The content of the dialog is progressLayout, a vertical LinearLayout that receives exactly two children: progressBar and progressText. The header comment describes the same pair, an indeterminate spinner and a status line, and says that progress messages update the status text. Because the builder is given setCancelable(false), the user has to look at those two views until a handler dismisses the dialog. Neither view identifies the backup, although backup.filePath is what the restore works from. If two progress messages are far apart, the status line does not change in between and only the spinner moves, which it would do regardless of how the work is going.

Three facts would help the user judge the situation: the file name, the file size and the elapsed time. The name confirms the pick, the size sets an expectation for the wait, and the elapsed time can be weighed against that size. I want all three inside the existing layout, because it is already the view handed to the dialog and needs no new resource. A file name, a formatted size and a clock reading can all be understood without a label, so I also avoid strings that would need translating.

For the elapsed time, the coroutine tools used here suggest a loop in lifecycleScope that writes to a TextView every second. That loop would have to be cancelled on completion and again on failure, and forgetting either would leave it running behind a dismissed dialog. Chronometer is a better fit. It is a TextView that refreshes itself while its window is visible and stops refreshing when it is detached. According to the header comment, both showRestoreCompletion and showRestoreError dismiss the dialog, so neither path needs any extra cleanup.

Chronometer counts from its base, which is expressed in SystemClock.elapsedRealtime() time. I set base and call start() right before showProgressDialog, inside the existing withContext(Dispatchers.Main) block, so the count begins when the dialog goes up and not when the views are built. The clock is also unaffected if the user changes the device time. The comment above that block says that only showing the dialog is switched to Main, so it has to mention the clock as well.

For the backup line I add a small private helper, describeBackup, which returns the file name and puts the formatted size on a second line. Formatter.formatFileSize picks the unit and follows the device locale. File.length() returns 0 when the file is missing or cannot be read, and "0 B" would look like a fact about the backup. In that case the helper returns the name alone, and the restore still gets its chance to report the real problem.

File.length() is a metadata lookup, and it happens on the caller's dispatcher, which is possibly the main thread. I considered moving it to Dispatchers.IO, but that would suspend the function while the dialog is still being put together. The fragment could be detached in that gap, and the next requireContext() call would then throw. A single lookup per restore is cheap enough that I prefer to keep the construction free of suspension points.

Take a backup at /backups/notes_0412.zip with 3500000 bytes, 75 seconds into the restore. Under the present lines the dialog shows the spinner and the latest status message. Under the new lines it shows the spinner, then notes_0412.zip with a size in megabytes below it, then the same status message, then 01:15. If that file has been deleted in the meantime, the size line is absent and the name still appears.

A test should pin down describeBackup through the dialog: a file with content gives two lines that begin with the file name, while a missing or empty file gives the name only. A check on the device should confirm that the clock starts at 00:00 and keeps counting between progress messages. That second part depends on restoreFromBackup leaving the main thread free. It probably does, since progress messages could not be drawn otherwise, but it is worth checking.

@@ -1,12 +1,17 @@
 /*
- * Runs a local restore behind a modal progress dialog. It builds an indeterminate spinner and a
- * status line, shows them on the main thread, then passes the backup's file path to BackupRestorer
+ * Runs a local restore behind a modal progress dialog. It builds an indeterminate spinner, a text
+ * describing the chosen backup, a status line and a running clock, shows them on the main thread,
+ * then passes the backup's file path to BackupRestorer
  * together with a listener. Progress messages update the status text. The completion callback
  * hands off to showRestoreCompletion, and an exception thrown by restoreFromBackup goes to
  * showRestoreError; both of these dismiss the dialog.
  */
 package com.belletec.zhujienote
 
+import android.content.Context
+import android.os.SystemClock
+import android.text.format.Formatter
+import android.widget.Chronometer
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -16,7 +21,23 @@
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
+import java.io.File
 import unnamed.DialogBuilder
+
+/**
+ * 备份说明：第一行为文件名，能读取到文件大小时在第二行显示大小
+ */
+private fun describeBackup(context: Context, filePath: String): String {
+    val file = File(filePath)
+    // length() is 0 for a missing or unreadable file; showing "0 B" would be misleading, so only
+    // the name is returned then.
+    val size = file.length()
+    return if (size > 0L) {
+        "${file.name}\n${Formatter.formatFileSize(context, size)}"
+    } else {
+        file.name
+    }
+}
 
 /**
  * 本地还原：显示进度对话框，并从所选备份文件还原数据
@@ -29,11 +50,24 @@
         setPadding(32, 16, 32, 16)
     }
 
+    val backupText = TextView(fragment.requireContext()).apply {
+        text = describeBackup(context, backup.filePath)
+        setPadding(32, 16, 32, 0)
+    }
+
+    // Chronometer refreshes itself while its window is visible and stops once it is detached, so
+    // dismissing the dialog is enough to end it.
+    val elapsedTime = Chronometer(fragment.requireContext()).apply {
+        setPadding(32, 0, 32, 16)
+    }
+
     val progressLayout = LinearLayout(fragment.requireContext()).apply {
         orientation = LinearLayout.VERTICAL
         setPadding(48, 32, 48, 16)
         addView(progressBar)
+        addView(backupText)
         addView(progressText)
+        addView(elapsedTime)
     }
 
     val builder = DialogBuilder(fragment.requireContext())
@@ -44,9 +78,11 @@
     builder.setCancelable(false)
     val progressDialog = builder.create()
 
-    // Only showing the dialog is switched to Main here; the views above are built on whatever
-    // dispatcher the caller uses.
+    // Only starting the clock and showing the dialog are switched to Main here; the views above
+    // are built on whatever dispatcher the caller uses.
     withContext(Dispatchers.Main) {
+        elapsedTime.base = SystemClock.elapsedRealtime()
+        elapsedTime.start()
         showProgressDialog(progressDialog)
     }
 
